getMaxFontSize measures the sample one size at a time, so a big box or a start size far from the answer costs hundreds of text measurements. The answer also depends on where the search starts. Growing accepts text whose height equals the box, but shrinking insists on strictly smaller text. Width is only ever trimmed afterwards. Shrinking can also run down to size 0. The search should find the same largest size from any start, accept text that exactly fits both dimensions, never return less than 1 for a measurable sample, and need only a handful of measurements.

Today getMaxFontSize measures the sample once at startFontSize. If the bounds are non-empty, it walks the size in steps of one. When the measured height is below rYsize, it increments until the height reaches or passes rYsize, then steps back one size if it overshot. Otherwise it decrements while the height is still greater than or equal to rYsize. Only after that does it look at width, and it decrements further while the width exceeds rXsize. Every step is a full setTextSize plus getTextBounds call, and the number of steps grows with the distance between the start size and the answer.

That distance is the first weakness. Suppose startFontSize is 10 and the height first reaches rYsize at 200. The growth loop measures every size from 11 to 200, which is 190 measurements after the first one. A widget that recomputes sizes on every layout pays for that each time.

The second weakness is the inconsistent acceptance rule, which the existing comment even spells out. Suppose the height at size 20 equals rYsize exactly and size 19 is lower. Starting at 10, the growth loop stops at 20, does not step back because the height is not greater than rYsize, and returns 20. Starting at 30, the shrinking loop keeps going while the height is greater than or equal to rYsize, so it passes 20 and stops at 19. The same box and text therefore give two different answers depending only on the caller's start size.

The third weakness is width. It is handled purely as a downward correction after the height search. If the text is width-bound, the growth branch still walks all the way up to the height limit before walking back down for width. The shrinking loop has no floor either. With a tiny rYsize it decrements until the bounds become empty, which probably means size 0, and 0 is returned as if it were a usable font size.

I want one fit rule applied everywhere: a size fits when its height is at most rYsize and its width is at most rXsize. Accepting equality in both dimensions matches what the growth branch already does for height and what the width loop already does, since it stops when the width is no longer greater than rXsize. Only the shrinking height branch was stricter. On top of that rule I want a search that keeps two ends, a size known to fit and a size known not to fit, and closes the gap between them.

The code suggests a simpler option: keep the linear walk and just fold width into the loop conditions. That fixes consistency but not cost. Another option is to bisect between 1 and some fixed upper limit. But that ignores startFontSize, which is the caller's hint about where the answer lies, and it needs an invented ceiling. Instead I gallop from the start size. When the start fits, I probe upward with strides of 1, 2, 4, 8 and so on until a size misses. When it does not fit, I halve downward until a size fits or the floor is reached. Bisection then closes whatever gap remains. This uses the hint and needs no ceiling, because the text keeps growing until it stops fitting a finite box.

For the earlier example, starting at 10 with the height limit reached at 200 and the width not binding, the upward probes are 11, 13, 17, 25, 41, 73, 137 and then 265, which misses. That leaves the fitting end at 137 and the missing end at 265. Bisection over a gap of 128 takes seven more measurements, and one last measurement sets the bounds. Together with the initial measurement and the check at 10, that is 18 calls instead of roughly 190. For the equal-height example, both start 10 and start 30 now end at 20: the first climbs to it, and the second halves to 15, which fits, then bisects between 15 and 30 and keeps 20 because equality counts as fitting.

The floor is a constant of 1. If the clamped start does not fit and halving reaches 1 without a fit, 1 is accepted unverified as the smallest size worth returning. A start of 1 that does not fit gives 1 rather than 0. A start below 1 is raised to 1 before searching. That case only matters if the sample measured non-empty at that size, since the empty-sample early exit still comes first and still returns startFontSize unchanged. The zero-box early return before it is also left alone.

The getters report txtBounds, and after a bisection the last measured size is often the missing end, not the answer. So once the search settles I measure the chosen size once more, so that getMaxBoundsWidth and getMaxBoundsHeight describe the returned size. The old code had the same property only by accident of where its loops stopped.

Small helpers keep this readable. One sets the size and fills txtBounds; the other applies the fit rule on top of it. The typeface and alignment are still set once before the first measurement, as now. The file header says the method searches one step at a time, so it has to change. The comment inside the branch about growing accepting equality while shrinking goes strictly below is no longer true, so it is replaced by a description of the shared rule. The Vacsi and Mensi markers stay on the two directions.

The search assumes, probably safely, that measured height and width do not shrink as the size grows. The old walk assumed the same in its loop exits. Sizes where the bounds come out empty count as fitting, which is consistent with that assumption and harmless, because larger sizes are then probed. Integer overflow of the stride is not a practical concern: the box dimensions are ints, and the text outgrows them long before the stride gets large.

A test should pin down several things. The same result should come back from start sizes below, at and above the answer, including the case where the height lands exactly on rYsize. A width-bound sample should never return a size whose width exceeds rXsize. A box too small for any size should return 1, not 0. An empty sample should still return startFontSize, and a zero box should still return 0. The bound getters should report the bounds of the returned size rather than of the last probe.

@@ -1,8 +1,10 @@
 /*
  * Finds the largest whole text size at which a sample string's measured bounds fit a box, after a
  * percentage border is cut from each side. setFontToRectHelperParams sets the box, and
- * getMaxFontSize searches sizes one step at a time. The bound getters report the last measurement,
- * so they work only after getMaxFontSize has run.
+ * getMaxFontSize probes outward from the start size with doubling strides and then bisects, so a
+ * size fits when its height is at most the box height and its width at most the box width. The
+ * bound getters report the measurement of the returned size, so they work only after
+ * getMaxFontSize has run.
  */
 package sk.quarofen.SimpleLorneViaWidget.Common;
 
@@ -20,6 +22,9 @@
 
     private Rect txtBounds = null;
     private Paint paint = new Paint();
+
+    /** Smallest size the search returns for a sample that measures non-empty. */
+    private static final int MIN_FONT_SIZE = 1;
 
 
     public FontToRectHelper () { /* do nothing */ }
@@ -53,52 +58,61 @@
         // When the sample measures empty, startFontSize is returned unchanged.
         if ((txtBounds.height() > 0) && (txtBounds.width() > 0))
         {
-            // Growing stops once height reaches rYsize and then steps back one size if it
-            // overshot, so equal height is accepted. The shrinking branch instead goes strictly
-            // below rYsize.
-            if (txtBounds.height() < rYsize)
+            // Both limits use one rule in both directions: equal height or width is accepted.
+            // lowFit always holds a size that fits (or MIN_FONT_SIZE as the floor) and highMiss
+            // one that does not.
+            int lowFit, highMiss;
+            if (actSize < MIN_FONT_SIZE) actSize = MIN_FONT_SIZE;
+            if (fitsAt(maskText, actSize))
             {
-                //Vacsi
-                do
+                //Vacsi - doubling strides until a size no longer fits
+                int step = 1;
+                lowFit = actSize;
+                highMiss = lowFit + step;
+                while (fitsAt(maskText, highMiss))
                 {
-                    actSize++;
-                    paint.setTextSize(actSize);
-                    paint.getTextBounds(maskText, 0, maskText.length(), txtBounds);
-                }
-                while ((txtBounds.height() < rYsize));
-                if (txtBounds.height() > rYsize)
-                {
-                    actSize--;
-                    paint.setTextSize(actSize);
-                    paint.getTextBounds(maskText, 0, maskText.length(), txtBounds);
+                    lowFit = highMiss;
+                    step *= 2;
+                    highMiss = lowFit + step;
                 }
             }
             else
             {
-                //Mensi
-                do
+                //Mensi - halve until a size fits or the floor is reached
+                highMiss = actSize;
+                lowFit = actSize / 2;
+                while ((lowFit > MIN_FONT_SIZE) && !fitsAt(maskText, lowFit))
                 {
-                    actSize--;
-                    paint.setTextSize(actSize);
-                    paint.getTextBounds(maskText, 0, maskText.length(), txtBounds);
+                    highMiss = lowFit;
+                    lowFit = lowFit / 2;
                 }
-                while ((txtBounds.height() >= rYsize));
+                if (lowFit < MIN_FONT_SIZE) lowFit = MIN_FONT_SIZE;
             }
-            // Width is fitted after height, only by shrinking, so the final size meets both
-            // limits.
-            if (txtBounds.width() > rXsize)
+            // Bisect the gap; only sizes strictly between the two ends are measured.
+            while ((highMiss - lowFit) > 1)
             {
-                do
-                {
-                    actSize--;
-                    paint.setTextSize(actSize);
-                    paint.getTextBounds(maskText, 0, maskText.length(), txtBounds);
-                }
-                while ((txtBounds.width() > rXsize));
+                int midSize = lowFit + (highMiss - lowFit) / 2;
+                if (fitsAt(maskText, midSize)) lowFit = midSize;
+                else highMiss = midSize;
             }
+            actSize = lowFit;
+            // The last probe may have been a miss, so leave txtBounds holding the chosen size.
+            measureAt(maskText, actSize);
         }
         maxSize = actSize;
         return maxSize;
+    }
+
+    private void measureAt (String maskText, int size)
+    {
+        paint.setTextSize(size);
+        paint.getTextBounds(maskText, 0, maskText.length(), txtBounds);
+    }
+
+    private boolean fitsAt (String maskText, int size)
+    {
+        measureAt(maskText, size);
+        return (txtBounds.height() <= rYsize) && (txtBounds.width() <= rXsize);
     }
 
     public int getMaxBoundsWidth ()
